Stripping the header from a WAV file today always drops exactly the first 44 bytes. That only works for the minimal canonical layout. Many real WAV files have a longer `fmt ` chunk or extra chunks such as `LIST` before the audio. For those files the stripped output starts with leftover metadata bytes, which play as a click or noise. In stereo files the leftover bytes can also shift the samples so the channels swap.

The header removal should find where the audio data actually begins. It should strip everything up to that point. Files with the plain 44-byte header, or files that cannot be parsed as RIFF/WAVE, should come out exactly as they do now.

Right now `stripWavHeader` opens the source, reads a fixed `new byte[44]` into a throwaway buffer and copies everything after it to the target. The javadoc says the same thing: remove the 44-byte header and keep the audio. That number comes from the layout `buildWavHeader` produces: a 12-byte RIFF/WAVE preamble, a `fmt ` chunk with a 16-byte body, and the 8-byte `data` chunk header. Files this class writes itself follow that layout. Files from elsewhere often do not, because RIFF is a chunk list and the `data` chunk may come after any number of other chunks.

Two cases show how fixed-offset stripping breaks. First, take a file whose `fmt ` chunk declares size 18, the extended form with a cbSize field. The `data` chunk header then sits at bytes 38–45 and the audio starts at 46. Dropping 44 bytes leaves bytes 44 and 45, the upper half of the data-size field, at the front of the output. For 16-bit stereo that is one extra sample, so every following left sample is read as right and the reverse.

Second, take a canonical file with a 26-byte `LIST` chunk between `fmt ` and `data`. The `LIST` header is at 36–43, its payload at 44–69, the `data` header at 70–77, and the audio at 78. Today the output begins with 34 bytes of text and chunk header before any sound.

The fix is to walk the chunk list. I read the 12-byte preamble and check that it says "RIFF" at 0 and "WAVE" at 8. Then I read 8-byte chunk headers one after another. Each header has a four-character id and a little-endian unsigned 32-bit size. When the id is "data", the audio starts right after that header, and that offset is what I need. Otherwise I jump past the chunk body. RIFF pads odd-sized chunks to an even boundary, so the jump is `chunkSize + (chunkSize & 1)`. I assemble the size with `0xffL` masks into a long, so sizes above 2^31 do not go negative. This mirrors how `buildWavHeader` splits values into bytes with `& 0xff` shifts.

I do the walk on the same `FileInputStream` and move it with `getChannel().position(...)`. That call is already used on an input stream in `writeWavFile` (`getChannel().size()`). Repositioning the channel lets me jump over chunk bodies without reading them. It also lets me set the stream to the data offset before the unchanged copy loop runs. I considered reading the whole header area into a buffer and scanning it. But `LIST` or `id3 ` chunks can be large, and there is no fixed upper bound on how far in `data` begins, so seeking is simpler and costs nothing.

Compatibility matters because the callers rely on the old result for ordinary files. When the preamble is not RIFF/WAVE, when the file ends before a `data` chunk turns up, or when a bogus chunk size sends the position past end of file, the helper returns 44. The copy then behaves exactly as before. For a canonical file the walk finds `fmt ` at 12, jumps to 12 + 8 + 16 = 36, reads the `data` header there and returns 44, which is again the old output. A file shorter than 44 bytes used to produce an empty target. Now, unless the file holds a `data` chunk header that ends before its last byte, the position lands at or past the end, `read` returns -1 right away, and the target is still empty.

Two small helpers keep the walk readable. `readFully` loops until the buffer is full or end of stream, since a single `read` call may legally return fewer bytes. `matches` compares four bytes against an ASCII id; a byte and a char compare as ints, which is fine for ASCII. I also add a `WAV_HEADER_SIZE` constant for the fallback value, so the 44 has a name where the fallback is decided.

I am deliberately leaving out trailing chunks. Some writers put `LIST` after the audio, and one could argue for copying only as many bytes as the `data` chunk declares. But streaming writers often leave that size as 0 or a placeholder. Trusting it would truncate output that comes out correct today. This task is only about where the audio starts. The copy still runs to end of file as it does now.

The javadoc has to change, since it promises a fixed 44-byte removal. It should say the method locates the `data` chunk and falls back to 44 bytes when it cannot. The public signature, the swallow-and-print error handling and the close logic stay the same, so nothing that calls `stripWavHeader` needs to change.

A test should cover four cases. First, a canonical file made with `buildWavHeader` plus some PCM bytes comes back as exactly those PCM bytes. Second, a file with an 18-byte `fmt ` chunk yields output that starts at byte 46. Third, a file with an odd-sized chunk before `data` checks the pad byte, so a 5-byte chunk is skipped as 6. Fourth, a non-RIFF file still loses exactly its first 44 bytes.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 
 public class WavUtils {
+    // 标准 PCM WAV 文件头长度，无法解析子块时按此长度处理
+    private static final int WAV_HEADER_SIZE = 44;
+
     // 输入文件路径，输出文件路径，采样率，声道数，样本位数
     public static void writeWavFile(String inputFilePath, String outputFilePath, int sampleRateInHz, int numChannels,
                                     int sampleSizeInBits) {
@@ -121,7 +124,9 @@
 
 
     /**
-     * 去掉 WAV 文件开头的 44 字节头，只保留音频数据。
+     * 去掉 WAV 文件开头的文件头，只保留音频数据。
+     * 会按 RIFF 子块结构查找 "data" 子块，跳过其之前的 fmt、LIST 等子块；
+     * 若文件不是 RIFF/WAVE 格式或找不到 "data" 子块，则按标准 44 字节头处理。
      * @param srcPath 源 WAV 文件路径
      * @param targetPath 输出文件路径
      */
@@ -131,8 +136,7 @@
         try {
             in = new FileInputStream(srcPath);
             out = new FileOutputStream(targetPath);
-            byte[] temp = new byte[44];
-            in.read(temp);
+            in.getChannel().position(findDataOffset(in));
             byte[] data = new byte[1024];
             int n;
             while ((n = in.read(data)) > 0) {
@@ -156,6 +160,52 @@
                 }
             }
         }
+    }
+
+    // 查找 "data" 子块中音频数据的起始位置，找不到时返回标准 44 字节头长度
+    private static long findDataOffset(FileInputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        if (!readFully(in, riff) || !matches(riff, 0, "RIFF") || !matches(riff, 8, "WAVE")) {
+            return WAV_HEADER_SIZE;
+        }
+        byte[] chunkHeader = new byte[8];
+        long offset = 12;
+        while (readFully(in, chunkHeader)) {
+            // 子块大小为小端无符号 32 位整数
+            long chunkSize = (chunkHeader[4] & 0xffL) | ((chunkHeader[5] & 0xffL) << 8)
+                    | ((chunkHeader[6] & 0xffL) << 16) | ((chunkHeader[7] & 0xffL) << 24);
+            offset += 8;
+            if (matches(chunkHeader, 0, "data")) {
+                return offset;
+            }
+            // 子块按偶数字节对齐，奇数长度的子块后有一个填充字节
+            offset += chunkSize + (chunkSize & 1);
+            in.getChannel().position(offset);
+        }
+        return WAV_HEADER_SIZE;
+    }
+
+    // 读满整个缓冲区，读到文件末尾仍未读满时返回 false
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int off = 0;
+        while (off < buffer.length) {
+            int n = in.read(buffer, off, buffer.length - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    // 判断缓冲区从 start 开始的字节是否为指定的 ASCII 标识
+    private static boolean matches(byte[] buffer, int start, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (buffer[start + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void convertToWav(String pcm, String wav){
